Searching documents with several words behaves oddly when the word list contains a blank entry, which happens easily with a double space or a trailing separator. If the blank is the first word, the whole search is ignored and every document is listed. If a later word is blank and the words are combined with "or", every document matches as well. An empty word list crashes the query outright. Blank words should simply be ignored in all three search lists (address documents, document management, and the document/appointment filter), so that the remaining words decide the result.

Three query methods, readVorgang, readVorgang_Dokumentenverwaltung and readVorgang_VorgangFilter, each build the search-term condition with their own copy of the same code. They look only at searchTerms[0]: if it is the empty string, the whole search is skipped. Otherwise they loop over every term and inline an OR group of three LIKE '%term%' tests on Ticketnr, Betreff and Von, with no check on the term itself.

That single check on the first element causes three faults. With terms ["", "abc"] the condition is dropped entirely, so the query returns every row that the other filters allow, although the user clearly searched for abc. With terms ["abc", ""] and operator "or", the readVorgang SQL becomes " and (1=2  or (vk.Ticketnr LIKE '%abc%' …) or (vk.Ticketnr LIKE '%%' OR vk.Betreff LIKE '%%' OR vk.Von LIKE '%%' ))". LIKE '%%' is true for any non-null value, so the search matches practically everything. With operator "and" the blank term is mostly harmless, but it still adds a pointless clause. Finally, an empty array throws ArrayIndexOutOfBoundsException on searchTerms[0] before any SQL runs. A null element has a problem of its own: escapeSql returns null, and string concatenation writes the word null into the pattern.

The cause is that emptiness is decided once for the whole array instead of per term. I want each term judged on its own. Terms that are null or only whitespace are skipped. The wrapper " and (1=1 " or " and (1=2 " and the closing parenthesis are emitted only when at least one real term remains. If none remains, the search contributes nothing, exactly as today for [""].

Fixing the check three times in place would triple the same logic, and the three copies already drift in spacing and column prefix. I would rather move the construction into one private static helper next to escapeSql. It takes the terms, the operator and a column prefix: "vk." for the two VorgaengeKopf queries and "" for the filter query. The filter query needs the empty prefix because its TERMIN variant aliases the appointment columns to Ticketnr, Betreff and Von. Each caller then appends the helper's result at the point where its old block stood, so the order of conditions in the SQL does not change. The terms stay inlined after escapeSql and add nothing to args, so the positional binding in readVorgang and readVorgang_Dokumentenverwaltung stays aligned. I always put a space before the operator. That changes only whitespace in the two methods that previously appended it without one, and the resulting SQL means the same.

The operator handling stays as it is: "and" opens with 1=1, anything else opens with 1=2, and the operator is written into the SQL unchanged, as before. I still pass each non-blank term through unchanged, so a term with leading spaces keeps them in the pattern. Only the decision whether to skip a term looks at the trimmed value. The comment in readVorgang that says only the first term is checked becomes false, and so does the spacing comment in readVorgang_Dokumentenverwaltung. Both go, and the helper's comment carries the rule.

Some effects will be noticeable to callers, and all of them are intended. A blank first term no longer switches the search off. A blank later term no longer widens an "or" search to everything. An empty array now yields an unfiltered result instead of an exception, and an all-blank array yields an unfiltered result as well. Null elements are ignored instead of being searched as the word null. A null array still means no search. The Vorgaenge_Filter call sites that pass "VORGANG" and "TERMIN" keep working unchanged.

As an example, take ["abc", "", "xy"] with "and". Today readVorgang produces three groups, one of them with '%%'. With the change it produces " and (1=1  and (vk.Ticketnr LIKE '%abc%' …) and (vk.Ticketnr LIKE '%xy%' …))". Now take [" ", "abc"] with "or". Today the clause is " and (1=2  or (… LIKE '% %' …) or (… LIKE '%abc%' …))", which also lists any document whose Ticketnr, Betreff or Von contains a space. After the change only the abc group remains.

A test should fill VorgaengeKopf with a few rows and check the following. Searching ["", "abc"] returns only rows containing abc. Searching ["abc", ""] with "or" returns the same rows. An empty array and [""] both return the unfiltered list without throwing. The TERMIN variant of readVorgang_VorgangFilter still finds appointments by Ticketnr and Betreff.

@@ -143,6 +143,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the search-term condition shared by the list queries. Each term must match as a
+    // substring of Ticketnr, Betreff or Von; with and every term must match, otherwise one
+    // suffices. Null or blank terms are skipped one by one, so a stray blank entry can neither
+    // switch the search off nor widen an or search to every row. Terms are inlined after
+    // escapeSql, so they add no bind arguments. Returns "" when no real term remains.
+    private static String buildSearchCondition(String[] searchTerms, String searchOperator, String columnPrefix) {
+        if (searchTerms == null) return "";
+        String condition = "";
+        for (String term : searchTerms) {
+            if (term == null || term.trim().equals("")) continue;
+            String escaped = escapeSql(term);
+            condition += " " + searchOperator + " (" + columnPrefix + "Ticketnr LIKE '%" + escaped + "%' OR " + columnPrefix + "Betreff LIKE '%" + escaped + "%' OR " + columnPrefix + "Von LIKE '%" + escaped + "%' )";
+        }
+        if (condition.equals("")) return "";
+        return (searchOperator.equals("and") ? " and (1=1 " : " and (1=2 ") + condition + ")";
+    }
+
     /**
      * Inserts one detail row per ObjVorgang in a single transaction, binding each field at the
      * position the constructor resolved for its column.
@@ -369,17 +386,8 @@
 
         // Suchworte hinzufügen
 
-        if (searchTerms != null && !searchTerms[0].equals("")){
-            // Only the first term is checked for emptiness, and searchOperator is written into the
-            // SQL as is. With and, the group starts at 1=1 so every term must match; otherwise it
-            // starts at 1=2, so with or a single matching term suffices. Example: terms abc and xy
-            // with and give (1=1 and (…abc…) and (…xy…)).
-            sql += searchOperator.equals("and") ? " and (1=1 " : " and (1=2 ";
-            // Each term matches as a substring of Ticketnr, Betreff or Von. Terms are inlined
-            // after escapeSql rather than bound, so they add nothing to args.
-            for (int i=0;i<searchTerms.length;i++) sql += " " + searchOperator +  " (vk.Ticketnr LIKE '%" + escapeSql(searchTerms[i]) + "%' OR vk.Betreff LIKE '%" + escapeSql(searchTerms[i]) + "%' OR vk.Von LIKE '%" + escapeSql(searchTerms[i]) + "%' )";
-            sql += ")";
-        }
+        // Example: terms abc and xy with and give (1=1 and (…abc…) and (…xy…)).
+        sql += buildSearchCondition(searchTerms, searchOperator, "vk.");
 
 
 
@@ -586,13 +594,7 @@
 
 
         // Suchworte hinzufügen
-        if (searchTerms != null && !searchTerms[0].equals("")){
-            sql += searchOperator.equals("and") ? " and (1=1 " : " and (1=2 ";
-            // Here the operator follows the opening condition without a leading space. The
-            // trailing space after 1=1 or 1=2 still separates the tokens.
-            for (int i=0;i<searchTerms.length;i++) sql += searchOperator +  " ( vk.Ticketnr LIKE '%" + escapeSql(searchTerms[i]) + "%' OR vk.Betreff LIKE '%" + escapeSql(searchTerms[i]) + "%' OR vk.Von LIKE '%" + escapeSql(searchTerms[i]) + "%' )";
-            sql += ")";
-        }
+        sql += buildSearchCondition(searchTerms, searchOperator, "vk.");
 
 
         if (Kategorien.size() != 0)
@@ -697,11 +699,7 @@
         }
 
         // Suchworte hinzufügen
-        if (searchTerms != null && !searchTerms[0].equals("")){
-            sql += searchOperator.equals("and") ? " and (1=1 " : " and (1=2 ";
-            for (int i=0;i<searchTerms.length;i++) sql += searchOperator +  " ( Ticketnr LIKE '%" + escapeSql(searchTerms[i]) + "%' OR Betreff LIKE '%" + escapeSql(searchTerms[i]) + "%' OR Von LIKE '%" + escapeSql(searchTerms[i]) + "%' )";
-            sql += ")";
-        }
+        sql += buildSearchCondition(searchTerms, searchOperator, "");
 
 
 
